When a blood-glucose card comes up blank or half filled, nothing records why. A missing latest reading, a matched reading that is not found, a matching list of unexpected length, or a high-glucose summary whose time point has no title all silently leave the layout's default text in place, and the cases look alike from outside. Each should leave a warning in the device log naming the part left unfilled, the reason and the card concerned. Glucose values and the user's serial must stay out of the log. What the card displays must not change.

The card's binding code has several ways of giving up on part of its work, and all of them are silent. The bluntest is the check on the latest reading: when `modelData` is null the method returns, and the comment above it says that not even the brief or title is bound. The result is a card with default text and nothing that explains it.

The paired mode has quieter variants. The matching list is stripped of brackets and split on commas, and the comment there says only lengths 1 and 2 are handled. With two entries, the dawn and night readings come from lookups by time point and time, and either may come back null. With one entry, that entry is used as a data id, and a null result simply skips the block that fills the dawn slot.

The 900 summary has the last gap. Its title is picked by separate `if` statements over the time point, and the comment says any other time point leaves the title as inflated. Someone looking at a high-glucose card with the wrong title cannot tell that from a layout problem.

These cases need telling apart because their causes differ. A missing latest reading probably means a deleted or unsynchronised record, a list of odd length points at whatever builds the card, and an untitled time point is a gap in this very method. Today all three look like default text on a screen, so a warning has to name the slot, the reason and the card.

I keep every existing outcome. It would be tempting to hide empty slots or show a placeholder, but that is a product decision and would alter what users see. Throwing is worse, since a partly filled card is still useful. `Log.w` from the platform fits: the card has carried on, but with less than it was asked to show.

All warnings go through one small method, `logUnbound`, which takes the slot and the reason and appends the card's type, latest id, matching list and count. Writing those fields out at every site would invite one site to omit the matching list, which is the field that matters most in paired mode. String concatenation also copes with a null id or list, so describing a broken card cannot itself fail on one.

What stays out of the message matters as much. These are health readings, and the device log is a poor place for them. The method therefore leaves out the card's value and the user's serial, and no call site passes a reading's value. Record ids, the count, reference times and a time point are enough to find the record, and I put a comment on the method so that a later addition does not undo this.

Take a paired card whose matching list is "[a,b,c]". Under the present lines the split gives three entries, the two-entry block is skipped, the one-entry block does not apply either, and both slots keep their defaults without a word. Under the new lines the display is the same, but the log has "dawn and night slots not bound: 3 entries in the matching list, only 1 or 2 are shown", followed by the card's details with the list as it arrived.

An empty list is less obvious. For "[]" the brackets go, and splitting the empty string in Java gives an array holding one empty string, not an empty array. The code therefore takes the one-entry path and looks up an empty id, which almost certainly finds nothing. A message about a reading that was not found would mislead here, so `describeMissingReading` separates an empty id from one that has no record, and the warning reads "dawn slot not bound: the card carries no data id for it". A list of just "," does split to zero entries, and the count warning covers that.

In the two-entry case the ids in the list are not what is looked up, so reporting them as missing would send the reader the wrong way. What decides the result is the reference time: the reading's own time for dawn, and that time less 86400000 milliseconds for night. I log the time each lookup actually received. For night I hold it in a local, `nightTime`, so the query and the message cannot drift apart. The two checks are independent, because one reading may be found while the other is not.

For the 900 title I considered a separate test that lists the known time points and warns when none fits. That would repeat the eight comparisons and would start giving false warnings the day someone adds a title and forgets the second list. Joining the existing conditions into one chain with a final `else` avoids that. They compare the same time point with different constants, so at most one can hold and the chain picks the same title as before. The fallback prints the time point directly instead of calling its `getResString`, so even a null one can be reported.

Volume is a modest concern. Both card pagers build this view with a context and a card, so a broken card warns again each time its view is built, and a two-entry card can give two lines when both readings are absent. That seems acceptable, since a card that binds fully writes nothing. I do not add a success message, because it would bury the lines that matter. Suppressing repeats would need state shared between views, which is more machinery than the problem deserves.

A test should pin down the message and the unchanged display together. With a latest id that has no record, there should be one warning for the whole card carrying that id. With "[]" the reason should speak of a missing id, with "[x]" and no such record it should quote x, and with three entries it should state the count. In the two-entry case, removing only the night reading should give one warning for the night slot, with a time one day before the main reading, while the dawn slot is still filled.

For the 900 mode, each time point in the chain should keep its title and stay quiet, and any other should leave the title alone and log its name. I would also check that no warning contains the card's value as a field or the user's serial. Since the view inflates a layout and writes to the Android log, these tests probably need an Android environment or a simulated one that captures log output.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
  * 血糖配对卡片类
  */
 public class CardViewBloodMatching extends LinearLayout {
+    /**
+     * Log tag for the warnings written when part of a card cannot be bound.
+     */
+    private static final String TAG = "CardViewBloodMatching";
+
     private Context context;
     private ModelCard card;
     private TextView titleView;
@@ -81,8 +87,10 @@
 
         // A missing reading for the card's latest id means nothing is bound in either mode, not
         // even the brief or title, so the views keep their inflated defaults.
-        if(modelData == null)
+        if(modelData == null){
+            logUnbound("whole card", describeMissingReading(did));
             return ;
+        }
 
         // 800、900 为低血糖、高血糖统计卡片，其余为配对血糖卡片
         if(this.card.getType() != 800 && this.card.getType() != 900){
@@ -120,6 +128,13 @@
             // handled, and any other count leaves the dawn and night views as inflated.
             String[] hours = card.getMatchingDid().replace("[","").replace("]","").split(",");
 
+            // An empty list "[]" still splits into one empty entry, so it is not reported here but
+            // by the one-entry case below.
+            if(hours.length != 1 && hours.length != 2){
+                logUnbound("dawn and night slots",
+                        hours.length + " entries in the matching list, only 1 or 2 are shown");
+            }
+
             if(hours.length==2)
             {
                 matchLayout.setVisibility(VISIBLE);
@@ -130,7 +145,18 @@
                 // earlier.
                 ModelData dawnData = DataQueryHelper.getInstance(context).getLatestDataByTimePoint(userSn,TimePoint.Time_Dawn,modelData.getDataTime());
                 // 查询前一天睡前的血糖
-                ModelData nightData = DataQueryHelper.getInstance(context).getLatestDataByTimePoint(userSn,TimePoint.Time_Night,modelData.getDataTime()-86400000L);
+                long nightTime = modelData.getDataTime()-86400000L;
+                ModelData nightData = DataQueryHelper.getInstance(context).getLatestDataByTimePoint(userSn,TimePoint.Time_Night,nightTime);
+                // The warnings give the reference time of each lookup rather than an id from the
+                // list, because the time is what the lookup went by.
+                if(nightData == null){
+                    logUnbound("night slot",
+                            "no bedtime reading for reference time " + nightTime);
+                }
+                if(dawnData == null){
+                    logUnbound("dawn slot",
+                            "no dawn reading for reference time " + modelData.getDataTime());
+                }
                 // Each matched reading is optional: a missing one leaves its own value and label
                 // as inflated while the other is still filled.
                 if(nightData != null){
@@ -186,7 +212,9 @@
                 modelData2 = DataQueryHelper.getInstance(context).queryData(
                         ((AppContext) context.getApplicationContext())
                                 .getActiveUser().getSn(), hours[0]);
-                if(modelData2 != null) {
+                if(modelData2 == null){
+                    logUnbound("dawn slot", describeMissingReading(hours[0]));
+                }else{
                     dawnValueView.setTextColor(
                             context.getResources().getColor(
                                     DataCommon.getValueStatus(
@@ -239,26 +267,54 @@
                         modelData.getTimePoint() == TimePoint.Time_Lunch_Before ||
                         modelData.getTimePoint() == TimePoint.Time_Supper_Before){
                     titleView.setText("近30天"+ modelData.getTimePoint().getResString(context) + "高血糖");
-                }
-
-                if (modelData.getTimePoint() == TimePoint.Time_Breakfast_After ||
+                }else if (modelData.getTimePoint() == TimePoint.Time_Breakfast_After ||
                         modelData.getTimePoint() == TimePoint.Time_Lunch_After ||
                         modelData.getTimePoint() == TimePoint.Time_Supper_After){
                     titleView.setText("近30天"+ modelData.getTimePoint().getResString(context) + "高血糖");
-                }
-
-                if (modelData.getTimePoint() == TimePoint.Time_Night){
+                }else if (modelData.getTimePoint() == TimePoint.Time_Night){
                     titleView.setText("近30天" + "睡前高血糖");
-                }
-
-                if (modelData.getTimePoint() == TimePoint.Time_Dawn){
+                }else if (modelData.getTimePoint() == TimePoint.Time_Dawn){
                     titleView.setText("近30天" + "凌晨高血糖");
+                }else{
+                    // Printed as it is, without getResString, so that a null time point can be
+                    // reported too.
+                    logUnbound("title",
+                            "no high-glucose title for time point " + modelData.getTimePoint());
                 }
 
                 dawnTimeView.setText("高血糖次数");
                 mainTimeView.setText("血糖最高值" + DataCommon.getDataUnit(context).getResString(context));
             }
         }
+    }
+
+    /**
+     * 记录卡片中未能绑定的部分及原因
+     *
+     * The card's own fields are appended so that the record behind a blank or half-filled card can
+     * be found. Glucose values and the user's serial are health and account data and must not be
+     * added to this message.
+     *
+     * @param slot   the part of the card that keeps its inflated default
+     * @param reason why it could not be filled
+     */
+    private void logUnbound(String slot, String reason){
+        Log.w(TAG, slot + " not bound: " + reason +
+                " (type=" + card.getType() +
+                ", latestDid=" + card.getLatestDid() +
+                ", matchingDid=" + card.getMatchingDid() +
+                ", count=" + card.getCount() + ")");
+    }
+
+    /**
+     * Tells a card that carries no data id from one whose data id has no stored reading.
+     */
+    private String describeMissingReading(String did){
+        if(TextUtils.isEmpty(did)){
+            return "the card carries no data id for it";
+        }
+        // Quoted so that stray spaces around an id show up in the log.
+        return "no reading found for data id '" + did + "'";
     }
 
     /**
